The rows of the bottom sheet repeat work that has no effect on what is drawn. Whenever a row recomposes, the receipt is converted again from the same sections, and the greyed rows and the default payment row copy their cell again to recolour it. The lazy list also treats all row variants as interchangeable when it reuses compositions, although they are composed differently. Recomposing and scrolling the sheet should cost only what the changed data requires. The rows must look and behave exactly as they do today, including after a theme change.

The waste sits in code that runs during composition. In the receipt branch, `item.checkoutSections.toCheckoutSections().toCheckoutContent().toImmutableList()` is an argument expression of `InlineReceipt`, so it is evaluated each time that branch recomposes, even if `checkoutSections` is the same. The default payment row and the disabled row have the same problem on a smaller scale. Each builds nested copies of a `FavorCell` inside the call that draws it, to swap in a theme colour and, in the disabled row, also to drop `rightOption` and `clickAction`.

The second cost is in the list itself. `contentType = { null }` tells the lazy list that any row can reuse the composition of any other row. The item content picks its composable by variant, so when a pooled composition of one variant is offered to another, Compose probably has to throw most of it away and build the row again. Reuse only pays off when the structure matches, and the variant is what decides the structure here.

For the content type I use the item's class, `cweCellItems[it]::class`. It needs no hand-written table, and a new variant gets its own type automatically. A coarser grouping that puts all the plain cell rows under one type is tempting, because they probably end up in the same cell composable. They are still emitted from separate branches, though, so their groups differ and sharing would gain little. The content type affects only pooling. The row keys, such as `item.hashCode()`, stay as they are, so row identity does not change.

For the conversions I use `remember` with the inputs as keys. The receipt is keyed on `item.checkoutSections`, which is the only input to the chain. The alternative is to convert the sections before they reach the list, but that would change what the item holds and spread the work into other files. `remember` keeps the change local. It does require that `toCheckoutSections` and `toCheckoutContent` are ordinary functions, because the calculation lambda cannot call composables. Their imports come from data model packages, so this is probably the case, but it still has to be checked by compiling.

The two recoloured cells need more care because `Theme.colors` is read in composition. I therefore read `redPrimary` and `foregroundDisabled` into a local before `remember` and pass that colour as a key next to `cell`. If the colour were not a key, a switch between light and dark theme would leave the row in the old colour. The `cell` argument is probably mapped afresh by the caller, so the key comparison relies on `FavorCell` having value equality, which its `copy` method suggests. If some nested part does not compare equal, the copy is simply made again, as happens today, and the result is still correct.

Take a receipt whose sections stay equal while its row is composed once and then recomposed three times. With the present expression the chain runs four times and hands `InlineReceipt` four separate lists. With the remembered value it runs once, and the same list instance is passed each time, which also gives Compose a better chance of skipping the receipt. If the sections then change, the key differs and the chain runs again, so stale totals cannot remain on screen.

Now take a disabled cell with a `LeftOption.Icon`, a title, a body and a caret. Today, two compositions produce two equal copies, each with the icon, title and body in `foregroundDisabled` and with `rightOption` and `clickAction` set to null. With the remembered copy the contents are identical, but the second composition gets the first instance back when `cell` and the colour are equal. A round image still passes through the `else` branch unchanged. A default payment cell without `detailOptions` still comes out without any, because the safe call is kept.

A Compose test should pin down that behaviour stays the same, not measure timing. It should recompose a disabled row under a different theme and check that the new disabled colour is applied. It should also toggle `enabled` and check that the caret and the click disappear and return. For the receipt, it should replace the sections with different ones and check that the new content is shown. Scrolling a list that contains several variants back and forth would cover the content types.

@@ -112,8 +112,7 @@
     // With no items, nothing is emitted, including the trailing CTA spacer, so the sheet reserves
     // no room for CTAs in that case.
     if (cweCellItems.isEmpty()) return
-    // All variants share one content type (null). Lazy-list keys must be unique, so the list must
-    // not hold two items with equal hashCodes.
+    // Lazy-list keys must be unique, so the list must not hold two items with equal hashCodes.
     items(
         count = cweCellItems.size,
         key = {
@@ -128,7 +127,9 @@
                 item.hashCode()
             }
         },
-        contentType = { null },
+        // Each variant is composed by its own branch below, so a row's composition is only worth
+        // reusing for another row of the same variant.
+        contentType = { cweCellItems[it]::class },
     ) { index ->
         val item = cweCellItems[index]
         // isLast drives two things: which rows hide their divider, and where the CTA spacer goes.
@@ -252,10 +253,15 @@
 
             is CweCellItem.ReceiptItem -> {
                 // The receipt sections go through toCheckoutSections and then toCheckoutContent
-                // before being wrapped as an immutable list. Each receipt callback is mapped to
-                // its own CweAction, and a content action always means adding a promo code.
+                // before being wrapped as an immutable list. The result is kept until the sections
+                // change, so recomposing the row does not convert them again. Each receipt
+                // callback is mapped to its own CweAction, and a content action always means
+                // adding a promo code.
+                val orderSummaryContent = remember(item.checkoutSections) {
+                    item.checkoutSections.toCheckoutSections().toCheckoutContent().toImmutableList()
+                }
                 InlineReceipt(
-                    orderSummaryContent = item.checkoutSections.toCheckoutSections().toCheckoutContent().toImmutableList(),
+                    orderSummaryContent = orderSummaryContent,
                     onTooltipPress = { content -> onActionHandler(CweAction.OnTooltipPressed(content)) },
                     onViewReceipt = { display -> onActionHandler(CweAction.OnViewReceiptPress(display)) },
                     onContentActionPress = { onActionHandler(CweAction.OnAddPromoCodePress) },
@@ -362,14 +368,19 @@
     onActionHandler: (CweAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    CweFavorCell(
-        item = cell.copy(
+    // The colour is a key as well, so a theme change recolours the remembered cell.
+    val detailColor = Theme.colors.redPrimary
+    val highlightedCell = remember(cell, detailColor) {
+        cell.copy(
             mainContentOptions = cell.mainContentOptions.copy(
                 detailOptions = cell.mainContentOptions.detailOptions?.copy(
-                    color = Theme.colors.redPrimary,
+                    color = detailColor,
                 ),
             ),
-        ),
+        )
+    }
+    CweFavorCell(
+        item = highlightedCell,
         modifier = modifier,
         enabled = true,
         showDivider = showDivider,
@@ -421,25 +432,30 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
-    ComposableFavorCell(
-        favorCell = cell.copy(
+    // The colour is a key as well, so a theme change recolours the remembered cell.
+    val disabledColor = Theme.colors.foregroundDisabled
+    val disabledCell = remember(cell, disabledColor) {
+        cell.copy(
             leftOption = when (val option = cell.leftOption) {
                 is LeftOption.Icon -> option.copy(
-                    tint = Theme.colors.foregroundDisabled,
+                    tint = disabledColor,
                 )
                 else -> option
             },
             mainContentOptions = cell.mainContentOptions.copy(
                 titleOptions = cell.mainContentOptions.titleOptions.copy(
-                    color = Theme.colors.foregroundDisabled,
+                    color = disabledColor,
                 ),
                 bodyOptions = cell.mainContentOptions.bodyOptions?.copy(
-                    color = Theme.colors.foregroundDisabled,
+                    color = disabledColor,
                 ),
             ),
             rightOption = null,
             clickAction = null,
-        ),
+        )
+    }
+    ComposableFavorCell(
+        favorCell = disabledCell,
         modifier = modifier.fillMaxWidth(),
     )
 
